The recharge tests enter passwords through a keypad whose keys can show their digits in any order. The helper that presses them silently skips any character that no key shows, and clicks every key that matches. A typo in a test password, a keypad missing a digit, or one showing a digit twice would therefore go unnoticed, or turn into a confusing failure much later. The tests should fail right away when a password cannot be typed exactly. They should also check directly that the keypad shows each digit from 0 to 9 exactly once.

Today `press` takes each character of the password and walks all ten ids in `KEYS`. It clicks every button whose text equals that character, and the comment above the loop says outright that a character no key shows is skipped without error. This was a reasonable shortcut while every caller passed plain digits. It does mean the helper never confirms that it typed what it was asked to type.

A stray letter in a test password shows how this goes wrong. `press(page, "12x4")` types "124" without complaint. The failure then surfaces somewhere unrelated, for example as a wrong-password dialog from the bank or an assertion on the balance, and points nowhere near the real cause. A keypad that shows one digit on two keys has the opposite problem: the current loop clicks both keys, so one character enters two digits.

There is a subtler case too. The loop does not stop after a click; it keeps reading the remaining keys' texts. If the keypad reshuffles its digits after each press, which probably happens given the trouble `KEYS` takes to find digits by text, the same character can turn up on a later key. It would then be clicked a second time within the same scan.

Nothing in the file checks the keypad itself. `keypadShowsStarsAndKeepsTheDigits` checks the stars and `getPassword`, but only for digits that happen to be found. No test asks whether all ten digits are there, or whether each appears once.

I see two ways to fix this. One is to keep the nested loop and count matches, asserting afterwards that the count is one. But by then the clicks have already happened, and any reshuffle has already interfered with the scan. The other is to read the ten labels into a string before any click, pick the single matching key, assert on it, and then click exactly that key. I prefer the second. It gives a clear message before anything changes, and because the labels are read again for every character, a layout change after a click cannot cause a double press.

To make that work, I want a small helper that returns the keypad's labels as one string in the order of `KEYS`. It asserts that each key's text is exactly one character long, so that a character's index in the string is its key's index in `KEYS`. `press` then takes `indexOf(c)`, asserts that it is not negative, and asserts that `lastIndexOf(c)` equals it. Finally it clicks `KEYS[at]` through `page.passwordView.findViewById(...).performClick()`, in the same style the file already uses for the back and submit keys.

The assertion messages include the character and the whole label string. A failure then shows the layout at that moment, which is the information needed to tell a typo in the test from a broken keypad.

Take `press(page, "123456")` on a keypad showing "7305194826". Today each character is found by scanning, and six clicks happen. With the new lines, "1" is at index 4 of "7305194826" and nowhere else, so `KEYS[4]` (`R.id.password_2_1`) is clicked, and so on for the rest. The result is the same six clicks, so `pay` and every existing load test behave as before.

Now take `press(page, "1x")`. Today "1" is clicked and "x" is silently dropped, leaving one digit entered. With the new lines, "1" is still clicked, and then `indexOf('x')` is -1. The assertion fails with "no key shows x on …", and the digit already entered stays in the password.

`keypadShowsStarsAndKeepsTheDigits` presses "1234567". All seven characters are digits, and the seventh is refused by the page with a toast, not by the helper. Under the stricter `press` it still clicks seven keys exactly as before. Its expectations of "*****" and "12345" after one back press stay correct.

The new test opens the recharge page and submits 50 so that the password dialog shows. It sorts the characters of the label string and expects "0123456789". That one comparison catches both a missing digit and a duplicate, whatever order the keys use.

The test then presses "907", digits that are deliberately out of keypad order. It expects "***" in `passwordDisplay` and "907" from `getPassword`, which pins down that entry follows the order pressed and not the key positions. Last, it calls `press(page, "1x")` inside a try that catches `AssertionError`. It records that the refusal happened and asserts afterwards rather than calling a fail method inside the try, since the catch would swallow that. It then checks that the password is "9071", because the "1" is entered before the "x" is refused. That is still under the six-digit limit, so no length toast gets in the way. The comment on `KEYS` also needs a sentence saying that each digit is expected on exactly one key, since the helper now relies on that.

@@ -44,7 +44,8 @@
 	static final String CSN = "8610000112345678", KEY = "3F8A2C915D04E6B7", ADF = "00A4040009A00000000386980701";
 	/**
 	 * press() finds a digit by each button's text, not by its place in this array, so the lookup
-	 * works whatever digit each key shows.
+	 * works whatever digit each key shows. Each of the ten keys is expected to show one of the
+	 * digits 0 to 9, each digit on exactly one key, and press() fails the test otherwise.
 	 */
 	static final int[] KEYS = { R.id.password_1_1, R.id.password_1_2, R.id.password_1_3, R.id.password_1_4,
 			R.id.password_2_1, R.id.password_2_2, R.id.password_2_3, R.id.password_2_4, R.id.password_3_1,
@@ -127,6 +128,33 @@
 		page.passwordView.findViewById(R.id.oldpassword_submit).performClick();
 		assertFalse(page.passwordDialog.isShowing());
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void keypadShowsEveryDigitOnce() {
+		melvaLiaRecharge page = openRecharge(mainPage());
+		page.valueInput.setText("50");
+		page.submitButton.performClick();
+		assertTrue(page.passwordDialog.isShowing());
+		// Sorted, the ten keys' digits read 0 to 9, so no digit is missing or shown twice,
+		// whatever order the keypad puts them in.
+		char[] sorted = keypadDigits(page).toCharArray();
+		Arrays.sort(sorted);
+		assertEquals("0123456789", new String(sorted));
+		// Digits pressed out of keypad order are kept in the order pressed, one star each.
+		press(page, "907");
+		assertEquals("***", page.passwordView.passwordDisplay.getText().toString());
+		assertEquals("907", page.passwordView.getPassword());
+		// A character no key shows makes press() fail instead of dropping it; the digits before it
+		// are still entered.
+		boolean refused = false;
+		try {
+			press(page, "1x");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertEquals("9071", page.passwordView.getPassword());
 	}
 
 	@Test
@@ -317,14 +345,30 @@
 
 	/** Presses the keypad's keys by their shown digits. */
 	static void press(melvaLiaRecharge page, String digits) {
-		// Each character scans all ten keys and clicks the one showing it; a character that no key
-		// shows is skipped without error.
-		for (char c : digits.toCharArray())
-			for (int id : KEYS) {
-				Button key = page.passwordView.findViewById(id);
-				if (key.getText().toString().equals(String.valueOf(c)))
-					key.performClick();
-			}
+		// Each character is looked up among the digits the ten keys show before any click, and the
+		// one key showing it is clicked. A character that no key shows, or that more than one key
+		// shows, fails the test instead of being skipped.
+		for (char c : digits.toCharArray()) {
+			String shown = keypadDigits(page);
+			int at = shown.indexOf(c);
+			assertTrue("no key shows " + c + " on " + shown, at >= 0);
+			assertEquals("more than one key shows " + c + " on " + shown, at, shown.lastIndexOf(c));
+			page.passwordView.findViewById(KEYS[at]).performClick();
+		}
+	}
+
+	/** The digits the keypad shows, one per key in the order of KEYS. */
+	static String keypadDigits(melvaLiaRecharge page) {
+		// Each key must show a single character, so a character's place in the result is its
+		// key's place in KEYS.
+		StringBuilder shown = new StringBuilder();
+		for (int id : KEYS) {
+			Button key = page.passwordView.findViewById(id);
+			String text = key.getText().toString();
+			assertEquals("key text " + text, 1, text.length());
+			shown.append(text);
+		}
+		return shown.toString();
 	}
 
 	static void assertToast(melvaLiaRecharge page, String amount, String toast) {
